When the day-limit flag is disabled, a toast reports elapsed time and app starts while the survey timer runs. It stops at the end of the session time, which is exactly when the survey may start being deferred because no activity is present, the screen is excluded or the activity was opened from a link. A tester then sees neither survey nor toast and cannot tell why. While survey attempts are still being made, the toast should keep running after the session time and state why the latest attempt was deferred. When and where the survey appears must not change.

The toast exists for people who check the survey by hand, since it only runs when the day-limit flag is disabled. It shows the elapsed seconds and the app-start count against its threshold, which explains the wait before the session time is over. It does not explain anything that happens after that, and that is the part where a tester is most likely to be puzzled.

Two things cause this. The loop in createToastFlow only continues while SystemClock.elapsedRealtime() is below endTimeMs, so it finishes at about the moment when the first survey attempt is due. The collectors behind timerJob do notice a deferral, but they only set isDialogPending to true. That boolean covers three different situations, and the toast message does not use it.

Take a session time of 60 seconds with startTimeMs at 10000, which makes endTimeMs 70000. At an elapsed-realtime value of 70000 the comparison 70000 < 70000 is false, so the toast loop ends. If the tester is on an excluded screen at that point, isDialogPending becomes true, the attempt is repeated every five seconds, and nothing on the screen says so.

With the new lines the loop also continues while timerJob is active. Suppose the app-start count is 4 and the threshold is 3. A toast at 65 seconds on the excluded screen then reads "Elapsed time: 65 seconds, App starts: 4/3, Survey deferred: excluded screen". Before any attempt is deferred, deferralReason is null and the message is the same text as today, because the suffix comes from a null-safe let followed by orEmpty().

I replace the boolean with a nullable DeferralReason instead of adding a second field next to it. A boolean and a reason could disagree, whereas a single nullable value says both whether an attempt was deferred and why. The enum has one entry for each case that the collectors already distinguish: no current activity, an excluded screen, and an ACTION_VIEW intent with data. Each entry carries the short label that the toast prints.

To record the reason, the combined test for a present and non-excluded activity has to be split, since both failures now land in the same else block. That test is written out twice, once for a positive remainingTimeMs and once for zero. The two collectors do the same work, and the only difference is the delay passed to createOneTimeTimerFlow, which is remainingTimeMs in one and 0 in the other. I therefore use one collector with remainingTimeMs, so the reasons are assigned in one place and cannot drift apart.

That merge must not alter the timing. In the example from the comment, 100000 ms have elapsed and the remaining time clamps to 0. Today this takes the else branch and calls createOneTimeTimerFlow(0). Afterwards it calls the same function with remainingTimeMs, which is also 0, so the first attempt still comes at once. With 40000 ms remaining, both versions pass 40000.

The order of the checks also stays as it is: a missing activity first, then isExcludedScreen, then the intent. An excluded screen that was opened by a link is therefore reported as an excluded screen. showSurveyDialog is still reached only when all three checks let the attempt through. Each deferred attempt overwrites the previous reason, so a tester who moves from an excluded screen to one opened by a link sees the new label after the next attempt.

The obvious condition for extending the toast loop would be deferralReason != null, but it contains a race. With a 60-second session, the toast ticks and the first attempt both fall at about 60 seconds. If the toast flow evaluated its condition just before the collector stored a reason, the loop would end for good and the feature would fail for a very ordinary configuration. Asking whether timerJob is active avoids this, because the job already exists while it waits for its first attempt. The toast at that boundary may still lack a reason, but the following one has it.

The same condition handles a session in which no attempt will be made. If startTimer returns before it assigns timerJob, which is probably what its gates do, the job is null, timerJob?.isActive == true is false, and the toast still ends at endTimeMs. Removing the time limit altogether would be simpler, but the toast would then repeat endlessly in such a session without having anything to explain. Once the survey opens, stopTimer cancels toastJob and resets the reason to null, so nothing is left over for a later run.

One visible consequence is that the toast can now go on for as long as the survey is deferred, including while no activity is present. That is what the task asks for, and it only affects installations where the day-limit flag is disabled. The presenter calls startTimer without arguments, and neither that signature nor the constructor changes. The comments on createToastFlow and at the top of the file describe the old extent of the toast, so they have to be brought up to date as well.

A test should pin down the message and the lifetime separately. With a 60-second session and an excluded activity, the toast should still appear after 60 seconds and end with the excluded-screen label. The same should hold for the no-activity and link cases with their own labels. With no survey job running, the toast should stop at the session end, and before the first deferral the text should carry no suffix. A last case should move from an excluded screen to an ordinary one and check that the survey opens on the next attempt and that the toasts stop.

@@ -7,8 +7,8 @@
  * is present, the screen is excluded or it was opened by a view intent carrying data, the attempt
  * is deferred and the flow retries on its next tick. Showing the survey saves the time, resets the
  * start count and calls stopTimer, which cancels both jobs but keeps the start time. When the
- * day-limit flag is disabled, a toast of elapsed time and start count also runs every five
- * seconds, and this instance shows the survey at most once.
+ * day-limit flag is disabled, a toast of elapsed time, start count and the reason for a deferred
+ * attempt also runs every five seconds, and this instance shows the survey at most once.
  */
 package com.belroria.pelveno.timer
 
@@ -89,10 +89,20 @@
      */
     private var startTimeMs: Long = 0
     private var hasShownSurveyInCurrentSession = false
-    /**
-     * Set when an attempt is deferred and cleared by stopTimer.
-     */
-    private var isDialogPending = false // Track if dialog is waiting to be shown
+
+    /**
+     * Why a survey attempt was deferred; the label is the text shown in the toast.
+     */
+    private enum class DeferralReason(val label: String) {
+        NO_ACTIVITY("no activity"),
+        EXCLUDED_SCREEN("excluded screen"),
+        DEEP_LINK("opened from a link"),
+    }
+
+    /**
+     * Reason of the latest deferred attempt, null when none was deferred; cleared by stopTimer.
+     */
+    private var deferralReason: DeferralReason? = null
 
     private var bellomySurveyConfig: BellomySurveyConfig? = null
 
@@ -153,9 +163,11 @@
 
                 val appStartCount = getAppStartCount()
 
+                val deferralText = deferralReason?.let { ", Survey deferred: ${it.label}" }.orEmpty()
+
                 Toast.makeText(
                     context,
-                    "Elapsed time: ${elapsedMs / SECOND_MS} seconds, App starts: $appStartCount/${getAppStartThreshold()}",
+                    "Elapsed time: ${elapsedMs / SECOND_MS} seconds, App starts: $appStartCount/${getAppStartThreshold()}$deferralText",
                     Toast.LENGTH_SHORT
                 ).show()
             }.launchIn(coroutineScope)
@@ -187,47 +199,24 @@
 
 
         // Example: session 60 s, first start at T, stopped at T+20 s, restarted at T+100 s gives
-        // 100000 ms elapsed, remaining clamps to 0 and the else branch tries at once.
-        if (remainingTimeMs > 0L) {
-            timerJob = createOneTimeTimerFlow(remainingTimeMs).onEach {
-                // Check if any restricted activity is active
-                val currentActivity = BaseActivity.currentActivity
-                // A deep-link launch (ACTION_VIEW with data) or an excluded or missing activity
-                // defers the survey; the flow emits again five seconds later and the check
-                // repeats.
-                if (currentActivity != null && !isExcludedScreen(currentActivity)) {
-                    val intent = currentActivity.intent
-                    val uri = intent?.data
-
-                    if (intent?.action == Intent.ACTION_VIEW && uri != null) {
-                        isDialogPending = true
-                    } else {
-                        showSurveyDialog(currentActivity)
-                    }
-                } else {
-                    isDialogPending = true
-                }
-            }.launchIn(coroutineScope)
-        } else {
-            // Should have shown immediately, check for activity again
-            timerJob = createOneTimeTimerFlow(0).onEach {
-                // Same dispatch as above, with the first attempt made after a zero delay because
-                // the session time has already passed.
-                val currentActivity = BaseActivity.currentActivity
-                if (currentActivity != null && !isExcludedScreen(currentActivity)) {
-                    val intent = currentActivity.intent
-                    val uri = intent?.data
-
-                    if (intent?.action == Intent.ACTION_VIEW && uri != null) {
-                        isDialogPending = true
-                    } else {
-                        showSurveyDialog(currentActivity)
-                    }
-                } else {
-                    isDialogPending = true
-                }
-            }.launchIn(coroutineScope)
-        }
+        // 100000 ms elapsed, remaining clamps to 0 and the first attempt is made at once.
+        timerJob = createOneTimeTimerFlow(remainingTimeMs).onEach {
+            // A deep-link launch (ACTION_VIEW with data) or an excluded or missing activity
+            // defers the survey; the flow emits again five seconds later and the check repeats.
+            val currentActivity = BaseActivity.currentActivity
+            val intent = currentActivity?.intent
+            val uri = intent?.data
+
+            if (currentActivity == null) {
+                deferralReason = DeferralReason.NO_ACTIVITY
+            } else if (isExcludedScreen(currentActivity)) {
+                deferralReason = DeferralReason.EXCLUDED_SCREEN
+            } else if (intent?.action == Intent.ACTION_VIEW && uri != null) {
+                deferralReason = DeferralReason.DEEP_LINK
+            } else {
+                showSurveyDialog(currentActivity)
+            }
+        }.launchIn(coroutineScope)
     }
 
     /**
@@ -256,8 +245,8 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Emits every five seconds until the session end on the elapsed-realtime clock, or without end
-     * when no session time is configured.
+     * Emits every five seconds until the session end on the elapsed-realtime clock, and past it
+     * while timerJob still attempts the survey, or without end when no session time is configured.
      */
     private fun createToastFlow(): Flow<Unit> = flow {
         // Calculate end time on the elapsed-realtime clock
@@ -271,7 +260,10 @@
             startTimeMs + sessionTimeMs
         }
 
-        while (isTimerRunning && SystemClock.elapsedRealtime() < endTimeMs) {
+        // timerJob is checked rather than deferralReason, which may not be set yet at the end time.
+        while (isTimerRunning &&
+            (SystemClock.elapsedRealtime() < endTimeMs || timerJob?.isActive == true)
+        ) {
             emit(Unit)
             delay(FIVE_SECONDS_MS)
         }
@@ -289,7 +281,7 @@
         toastJob?.cancel()
         timerJob = null
         toastJob = null
-        isDialogPending = false
+        deferralReason = null
     }
 
     /**
